The personage certification tests only ever finish the referrer step without a referrer. A mentor is searched for and picked, but he is given up again before going on, so nothing checks that a referrer who stays picked reaches the saved draft. If the app lost him on the way, every check would still pass. Please cover that route as well: a user who picks a referrer and goes on should get a draft that names exactly that person, and its materials screen should open. Everything the present tests check must still be checked.

The referrer screen offers two ways on: with somebody picked, or with "no referrer". The present walk touches both but completes only one. It is refused when it goes on with nobody chosen, it then seeds a mentor, finds him and taps him, and straight afterwards it taps tvNo and goes on. The draft it reads is therefore always a draft without a referrer. The positive result of the step, a referrer kept, is never the state in which the draft is saved.

That matters because of how the negative result is expressed. The comment over the tvNo tap says the draft may have referrerUid only when it is 0. A draft with no such field at all satisfies that just as well as a draft with a zero. An app that never sends the referrer, or a server that stores him under some other name, would satisfy it too. The rule is right for "no referrer", but on its own it does not show that the field is ever filled.

With concrete values: the present walk signs in j90maker, picks j90mentor and taps tvNo. Suppose the mentor's account gets id 7. The acceptable drafts are one without referrerUid and one with referrerUid 0, and a draft with 7 is the failure. If the pick were silently lost inside the app, the draft would look exactly like the accepted one. So no outcome in the present walk tells a working pick from one that does nothing.

What I want is the complementary case. A second user, j90pupil, goes through the same type and identity screens, picks j90guide and taps the right title button with no tvNo in between. If j90guide has id 7, the draft must have referrerUid 7. A missing field fails on the presence check, and a 0 or any other number fails on the comparison. Taken together the two tests pin the field from both sides, because the same name has to be filled in one case and empty in the other.

I keep the presence check apart from the comparison. Calling get on a JsonObject for a field that is absent returns null, and the getAsInt after it would then end in a NullPointerException that says nothing about referrers. An assertTrue with a message ahead of it turns the likeliest failure into a readable one. It needs one more static import from the same JUnit class that already supplies assertEquals and assertFalse, so no new dependency comes with it.

One alternative is to extend the existing long test: save the draft with the mentor, go back, choose "no referrer" and save again. I decide against it. It would depend on how the screens behave when they are revisited with a draft already saved, which these lines say nothing about and which would still have to be checked. It would also make a long walk longer, and a failure in the new part would hide all the materials and audit checks that come after it. A separate test keeps the two questions independent.

A separate test does need the same approach, though. It has to wait for the types, choose 设计师, fill in the three identity fields, seed a mentor, search for him and wait for the draft tip. Copying all that would leave two versions of the same screen walk to maintain. So I move the steps into small private helpers beside introduction(), which already plays this part for the first screens. Each one covers a stretch of the walk and hands back what the caller goes on with: the referrer screen, the mentor's uid, or the draft.

The move must not lose any check. The assertion that the tips say more than Tip1 or Tip2 sits in the middle of the type step, so it goes into the helper with its message intact, and from then on it runs in both tests. The refusal toast 请选择你的推荐人 stays in the existing test, between reaching the referrer screen and picking anybody, because it only makes sense while nobody is chosen yet. That order is why reaching the screen and picking the mentor are two helpers and not one.

The mentor's phone number and nickname become parameters. In the existing test they remain 13890000004 and j90mentor, so its data is what it is now. The new test uses 13890000006 and j90guide, and its own user is 13890000005. The server is probably fresh for each test, but I would rather not lean on that: with distinct accounts, a leftover mentor could neither block the sign-up nor be tapped by mistake. The search words stay "J90 Mentor" for both, since they match the seeded personage and not the nickname.

The mentor's uid is now needed by a caller, so the picking helper returns it. It keeps reading the addUser reply in both shapes: a reply of {"data":{"id":7}} and a reply of {"id":7} both give 7. The existing test has no use for the number and ignores it. The new test compares against it, which is stricter than merely asking for something other than zero. If the app stored the id of the mentor's character record in place of his user id, a non-zero check would let that through.

Reading the draft has a timing side that must survive the move. The present code waits until the latest dialog is DialogCharacterTip and only then looks into the server's character items, because the tip appears once the draft is saved. I keep the wait and the lookup together in one helper so that no caller can read too early. The lookup still filters on the user's own uid. That is important here, since the mentor's seeded personage is among the character items as well and must not be taken for the draft.

The new test also looks at personageType 2 and auditState 0. That is the same fresh draft of the same type, so a referrer must not change what kind of personage is saved or push it into its audit early. After that it confirms the tip and expects CharacterDataActivity with the draft's id in its "id" extra. I stop there on purpose: uploading, editing and submitting do not obviously depend on the referrer, and the existing test goes through them already.

There is one assumption I have to name. That a kept referrer ends up in the draft's referrerUid as the mentor's user id is an inference from the field's name and from the rule that it must be absent or 0 after tvNo. It is probably right, and it is precisely the assumption the current negative case makes without testing it. If it turns out to be wrong, the new test fails at the presence check or the comparison, and that would mean the negative case needs another look too.

Finally, the comment at the top speaks of two tests and of "the other test" as the one that makes a draft. With three tests that is false, so it has to say that two of them make a draft, that one keeps its referrer and ends as the materials screen opens, and that the other gives him up and carries on with the materials. The remark that the referrer's personage is passed by the platform moves along with the seeding it explains. Nothing outside this test class has to change, because all the helpers are private to it.

@@ -1,9 +1,10 @@
 /*
- * Walks personage certification from My certification in two tests. Without a real-name
+ * Walks personage certification from My certification in three tests. Without a real-name
  * certification, the introduction's button shows DialogToIdentity, whose tvSure opens
- * RealNameCertificationActivity. With one made through CharactersHost, the other test goes through
- * the type, identity and referrer screens and reads the draft from the server's character items.
- * On the materials screen it picks the 证书 type and uploads a photo. It then reopens the tile to
+ * RealNameCertificationActivity. With one made through CharactersHost, the other two go through
+ * the type, identity and referrer screens and read the draft from the server's character items.
+ * One keeps the referrer it picks and ends as the materials screen opens. The other gives him up;
+ * on the materials screen it picks the 证书 type and uploads a photo. It then reopens the tile to
  * check that an unsaved remark is dropped and a saved one reaches the server. Finally it submits
  * and reads the state screen. Each screen is obtained as next(previous), so the taps must happen
  * in this order.
@@ -40,6 +41,7 @@
 import static cn.britenor.android.jyq.jobs.admin.AdminTestHost.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J90: Mine → My certification → personage: first the real-name one; with it, type, identity and referrer make a draft whose materials screen uploads a material that can be edited, and the submitted personage awaits its audit. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,47 @@
         return intro;
     }
 
+    /** Chooses 设计师 on the type screen, fills in the identity screen after it, and returns the referrer screen that follows. */
+    private static Activity referrerStep(Activity type) throws Exception {
+        AppHost.waitUntil("the types", 10000, () -> AppHost.shown(type).contains("设计师"));
+        // The message carries everything shown, so a tip shown only by its placeholder name is
+        // easy to see.
+        assertFalse("the tips say more than their names: " + AppHost.shown(type), AppHost.shown(type).contains("Tip1") || AppHost.shown(type).contains("Tip2"));
+        tapText(type, "设计师");
+        // Each of the type, identity and referrer steps goes on through its right title button.
+        AppHost.tap(type, R.id.tvRightTitle);
+
+        Activity identity = next(type);
+        ((EditText) identity.findViewById(R.id.edOrgan)).setText("J90 Model Works");
+        ((EditText) identity.findViewById(R.id.edName)).setText("Chief designer");
+        ((EditText) identity.findViewById(R.id.edIntro)).setText("Designs 1:400 airliners");
+        AppHost.tap(identity, R.id.tvRightTitle);
+        return next(identity);
+    }
+
+    /** Searches for a referrer and picks him, returning his uid (his account made at his sign-up, which stops at the password encoder here, his personage passed by the platform). */
+    private static int pickReferrer(Activity referrer, String phone, String nick) throws Exception {
+        JsonObject added = AppHost.server().addUser(phone, "secret", nick);
+        // The reply to addUser is read whether or not it wraps the user in "data", so the id is
+        // found in both shapes.
+        int mentor = (added.has("data") ? added.getAsJsonObject("data") : added).get("id").getAsInt();
+        // Seeded directly into the server so the search below has a match for the mentor's name.
+        AppHost.server().seed("character", "{\"uid\":" + mentor + ",\"orgName\":\"J90 Mentor Works\",\"orgTitle\":\"Mentor\",\"remark\":\"J90 Mentor of modellers\",\"auditState\":4}");
+        ((EditText) referrer.findViewById(R.id.edSearch)).setText("J90 Mentor");
+        ((EditText) referrer.findViewById(R.id.edSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitUntil("the mentor found", 10000, () -> AppHost.shown(referrer).contains(nick));
+        tapText(referrer, nick);
+        return mentor;
+    }
+
+    /** The draft the server keeps for this user, read once the app says it is saved. */
+    private static JsonObject savedDraft(int uid) throws Exception {
+        // The tip dialog appears once the draft is saved, so only then is the draft read from the
+        // server.
+        AppHost.waitUntil("the draft tip", 10000, () -> ShadowDialog.getLatestDialog() instanceof DialogCharacterTip);
+        return AppHost.server().items("character").stream().filter(c -> c.get("uid").getAsInt() == uid).findFirst().get();
+    }
+
     @Test
     public void personageCertificationAsksForTheRealNameFirst() throws Exception {
         AppHost.signIn("13890000001", "j90user");
@@ -81,47 +124,19 @@
         final int me = AppHost.signIn("13890000003", "j90maker").getId();
         CharactersHost.certifyRealName("J90 Maker", "110101199001011234");
 
-        Activity type = next(introduction());
-        AppHost.waitUntil("the types", 10000, () -> AppHost.shown(type).contains("设计师"));
-        // The message carries everything shown, so a tip shown only by its placeholder name is
-        // easy to see.
-        assertFalse("the tips say more than their names: " + AppHost.shown(type), AppHost.shown(type).contains("Tip1") || AppHost.shown(type).contains("Tip2"));
-        tapText(type, "设计师");
-        // Each of the type, identity and referrer steps goes on through its right title button.
-        AppHost.tap(type, R.id.tvRightTitle);
-
-        Activity identity = next(type);
-        ((EditText) identity.findViewById(R.id.edOrgan)).setText("J90 Model Works");
-        ((EditText) identity.findViewById(R.id.edName)).setText("Chief designer");
-        ((EditText) identity.findViewById(R.id.edIntro)).setText("Designs 1:400 airliners");
-        AppHost.tap(identity, R.id.tvRightTitle);
-
         // "has a referrer" is preselected: going on without one is refused; "no referrer" goes on
-        Activity referrer = next(identity);
+        Activity referrer = referrerStep(next(introduction()));
         // Tapped before any referrer is chosen, so the toast must be the refusal.
         AppHost.tap(referrer, R.id.tvRightTitle);
         AppHost.idle(50);
         assertEquals("请选择你的推荐人", ShadowToast.getTextOfLatestToast());
-        // a referrer picked, then "no referrer" after all: none is kept (the referrer: his account made at his
-        // sign-up, which stops at the password encoder here, his personage passed by the platform)
-        JsonObject added = AppHost.server().addUser("13890000004", "secret", "j90mentor");
-        // The reply to addUser is read whether or not it wraps the user in "data", so the id is
-        // found in both shapes.
-        int mentor = (added.has("data") ? added.getAsJsonObject("data") : added).get("id").getAsInt();
-        // Seeded directly into the server so the search below has a match for the mentor's name.
-        AppHost.server().seed("character", "{\"uid\":" + mentor + ",\"orgName\":\"J90 Mentor Works\",\"orgTitle\":\"Mentor\",\"remark\":\"J90 Mentor of modellers\",\"auditState\":4}");
-        ((EditText) referrer.findViewById(R.id.edSearch)).setText("J90 Mentor");
-        ((EditText) referrer.findViewById(R.id.edSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitUntil("the mentor found", 10000, () -> AppHost.shown(referrer).contains("j90mentor"));
-        tapText(referrer, "j90mentor");
+        // a referrer picked, then "no referrer" after all: none is kept
+        pickReferrer(referrer, "13890000004", "j90mentor");
         // tvNo after a pick must clear it: the draft read below may have referrerUid only when it
         // is 0.
         AppHost.tap(referrer, R.id.tvNo);
         AppHost.tap(referrer, R.id.tvRightTitle);
-        // The tip dialog appears once the draft is saved, so only then is the draft read from the
-        // server.
-        AppHost.waitUntil("the draft tip", 10000, () -> ShadowDialog.getLatestDialog() instanceof DialogCharacterTip);
-        JsonObject draft = AppHost.server().items("character").stream().filter(c -> c.get("uid").getAsInt() == me).findFirst().get();
+        JsonObject draft = savedDraft(me);
         assertEquals(2, draft.get("personageType").getAsInt());
         assertEquals("J90 Model Works", draft.get("orgName").getAsString());
         assertEquals("Chief designer", draft.get("orgTitle").getAsString());
@@ -193,4 +208,28 @@
         assertEquals("审核中", ((TextView) state.findViewById(R.id.tvState)).getText().toString());
         assertEquals("审核需要1~3个工作日，请耐心等待", ((TextView) state.findViewById(R.id.tvStateTip)).getText().toString());
     }
+
+    @Test
+    public void aPickedReferrerStaysWithTheDraft() throws Exception {
+        int me = AppHost.signIn("13890000005", "j90pupil").getId();
+        CharactersHost.certifyRealName("J90 Pupil", "110101199001011235");
+
+        Activity referrer = referrerStep(next(introduction()));
+        int mentor = pickReferrer(referrer, "13890000006", "j90guide");
+        // No tvNo this time: the right title button goes on with the referrer still picked.
+        AppHost.tap(referrer, R.id.tvRightTitle);
+        JsonObject draft = savedDraft(me);
+        assertEquals(2, draft.get("personageType").getAsInt());
+        assertEquals(0, draft.get("auditState").getAsInt());
+        // The field must be there at all: a draft without a referrer may lack it.
+        assertTrue("the draft names a referrer", draft.has("referrerUid"));
+        assertEquals("the referrer picked", mentor, draft.get("referrerUid").getAsInt());
+
+        // a draft with a referrer leads to its materials screen too
+        AppHost.idle(100);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        Activity data = next(referrer);
+        assertEquals(CharacterDataActivity.class, data.getClass());
+        assertEquals(draft.get("id").getAsInt(), data.getIntent().getIntExtra("id", 0));
+    }
 }
